When a block in the notes list is expanded or collapsed, the list always scrolls back to that block after a hard-coded half-second wait. Screens that embed this list cannot turn that jump off or choose a different wait. Several quick toggles also queue one scroll each, so the list hops from block to block. Hosts should be able to switch the scroll off and set the wait, with the options surviving fragment re-creation. Only the most recent toggle should scroll. Existing callers must keep today's behaviour unchanged.

Today, tapping a top-level block with children runs `DatabaseUtils.updateExpansionStateWithObservable`. When at least one row is reported updated, the item's `expansionState` is flipped and `viewModel.refreshItems()` runs. Then a `new Handler()` posts an anonymous `Runnable` with a literal `500L` delay, and that runnable calls `listView.recyclerView.smoothScrollToPosition(adapter.getItemPosition(item))`. The scroll is unconditional, the wait is fixed, and each toggle creates its own handler and runnable with nothing tying them together.

That causes three problems. A host screen that would rather leave the list where the user's finger is cannot stop the jump. A host whose list lays out faster or slower than the current wait cannot tune it. And two quick taps on different blocks queue two independent scrolls, each firing 500 ms after its own database update, so the list first slides to the first block and then to the second. Only the last toggle is what the user cares about.

The fragment already has a channel for per-instance options: the arguments bundle. The constructor puts the programme, day and hall into it, `onCreate` reads them back, and the no-argument constructor exists so that the system can re-create the fragment and restore that same bundle. The two new options belong in the bundle for the same reason. Plain fields set by setters would be lost when the system re-creates the fragment, and the list would quietly go back to scrolling. So I store a boolean and a long in the bundle under public key constants, and `onCreate` reads them into two protected fields, `scrollToToggledItem` and `scrollDelayMillis`.

Callers should not have to build the bundle themselves. I add a five-argument constructor that takes the existing three values plus the flag and the delay. The existing three-argument constructor delegates to it with `true` and `DEFAULT_SCROLL_DELAY_MILLIS`, which is `500L`. `MyNotesFragment` builds the fragment with the three-argument constructor, so it keeps compiling, and its lists keep scrolling after exactly the same wait as now. The dependency-injection binding for this fragment type does not touch any constructor signature, so it is unaffected.

When reading the values back, `onCreate` uses `getBoolean(..., true)` and `getLong(..., DEFAULT_SCROLL_DELAY_MILLIS)`. A bundle that lacks the keys therefore still gives today's behaviour. The delay also passes through `Math.max(0L, ...)`, so a negative value counts as "scroll right after the refresh" rather than whatever the handler would do with it. I clamp in `onCreate` rather than in the constructor because `onCreate` is the one place every instance passes through, however its arguments were put together.

For the queued-scroll problem, I move the scheduling into a small protected method, `scheduleScrollTo(item)`. It uses one `Handler` field bound explicitly to `Looper.getMainLooper()` and remembers the runnable it posted in `pendingScroll`. Before posting a new one, it removes the previous one with `removeCallbacks`. The runnable clears `pendingScroll` when it runs, so a later toggle does not try to remove an already finished task. The old runnable's comment explained why the position is looked up when the task runs and not when it is posted: expanding or collapsing shifts the indices below. That still holds, so the comment moves with the lookup. Its trailing remark that the wait is a fixed 500 ms is no longer true, so it is dropped.

Binding the handler to the main looper deserves a word. The current `new Handler()` binds to the looper of whichever thread runs `onNext`. That is probably the main thread, since the code already touches `viewModel` and `item` there without hopping threads. But the runnable scrolls a `RecyclerView`, which must happen on the main thread in any case. Naming the main looper states that requirement directly. It also lets the handler be a field created together with the fragment, instead of one per toggle.

I considered keeping `new Handler()` inline and only wrapping it in `if (scrollToToggledItem)` with the literal replaced by the field. That covers the two options but leaves the double-scroll hop in place, because separately created handlers cannot cancel each other's posts. A single handler with one remembered runnable is the smallest structure that lets a new toggle replace an old scroll. I also thought about reading the options from the view model, but the view model outlives the fragment only across configuration changes and is filled in from the arguments anyway, so the bundle stays the single source.

The toggle condition itself is untouched. A block still toggles only with a null `parent`, `childrenCount > 0` and a non-null `blockType`. The database update and the "at least one row updated" check are unchanged, and `refreshItems()` still runs on every successful toggle whether or not scrolling is enabled. The scroll setting only controls what happens after the refresh. Tapping anything else still launches the detail activity exactly as before.

Some concrete cases. A fragment built with `new MyNotesListFragment(programme, day, hall)` today scrolls to the toggled block 500 ms after the update. After the change, the bundle holds `scrollToToggledItem = true` and `scrollDelayMillis = 500`, and the same scroll happens after the same wait. A fragment built with `(programme, day, hall, false, 500L)` refreshes after the toggle and never scrolls. One built with `(programme, day, hall, true, -200L)` has `scrollDelayMillis` clamped to 0 in `onCreate`, so the scroll is posted with no delay. If block A is toggled and block B is toggled 200 ms later, the current code scrolls to A at about 500 ms and then to B at about 700 ms. With the new lines, B's scheduling removes A's pending runnable, so the only scroll goes to B.

Tests should pin down several things. The three-argument constructor writes `true` and `500` under the two keys. The five-argument constructor writes exactly what it is given. A bundle without the keys yields `true` and `500` after `onCreate`. A negative delay becomes zero. With scrolling off, a successful toggle calls `refreshItems()` but posts nothing. Two toggles within the delay leave a single pending runnable that targets the second item, which is easiest to check with a paused main looper in a Robolectric-style test.

One case I am leaving out on purpose is cancelling the pending scroll when the view is destroyed. That is a lifecycle concern separate from making the scroll configurable, and it was not handled before either. The single remembered runnable makes it easy to add later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +53,41 @@
         ItemSelectedListener<ProgrammeItem>,
         HasListView<ProgrammeItem> {
 
+    /**
+     * Argument key of the flag that tells whether the list scrolls to a block after its expansion
+     * state is toggled.
+     */
+    public static final String ARG_SCROLL_TO_TOGGLED_ITEM = "scrollToToggledItem";
+
+    /**
+     * Argument key of the delay, in milliseconds, between the refresh after a toggle and the
+     * scroll to the toggled block.
+     */
+    public static final String ARG_SCROLL_DELAY_MILLIS = "scrollDelayMillis";
+
+    /**
+     * Delay used when no other delay is given; it gives the refreshed list time to lay out.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 500L;
+
     protected MyNotesListViewModel viewModel;
 
     protected MyNotesListAdapter adapter;
+
+    /**
+     * Whether a toggled block is scrolled into view; read from the arguments in onCreate.
+     */
+    protected boolean scrollToToggledItem = true;
+
+    /**
+     * Wait before the scroll to a toggled block; read from the arguments in onCreate.
+     */
+    protected long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingScroll;
 
     /**
      * The system re-creates a fragment through a public no-argument constructor and restores the
@@ -67,6 +100,20 @@
             Programme programme,
             ProgrammeDay programmeDay,
             ProgrammeHall programmeHall) {
+        this(programme, programmeDay, programmeHall, true, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the list scrolls to a block
+     * after its expansion state is toggled, and how long it waits before doing so. A negative delay
+     * is treated as zero.
+     */
+    public MyNotesListFragment(
+            Programme programme,
+            ProgrammeDay programmeDay,
+            ProgrammeHall programmeHall,
+            boolean scrollToToggledItem,
+            long scrollDelayMillis) {
         Bundle arguments = new Bundle();
         // The hall is stored under both the "parent" and "programmeHall" keys, so it can be read
         // back under either one.
@@ -74,6 +121,9 @@
         arguments.putSerializable("programmeHall", programmeHall);
         arguments.putSerializable("programmeDay", programmeDay);
         arguments.putSerializable("programme", programme);
+        // The scroll options live in the arguments too, so they survive re-creation by the system.
+        arguments.putBoolean(ARG_SCROLL_TO_TOGGLED_ITEM, scrollToToggledItem);
+        arguments.putLong(ARG_SCROLL_DELAY_MILLIS, scrollDelayMillis);
         setArguments(arguments);
     }
 
@@ -94,6 +144,10 @@
         Programme programme = (Programme) arguments.getSerializable("programme");
         ProgrammeDay programmeDay = (ProgrammeDay) arguments.getSerializable("programmeDay");
         ProgrammeHall programmeHall = (ProgrammeHall) arguments.getSerializable("programmeHall");
+        // Missing keys fall back to scrolling after the default delay; a negative delay becomes 0.
+        scrollToToggledItem = arguments.getBoolean(ARG_SCROLL_TO_TOGGLED_ITEM, true);
+        scrollDelayMillis = Math.max(0L,
+                arguments.getLong(ARG_SCROLL_DELAY_MILLIS, DEFAULT_SCROLL_DELAY_MILLIS));
         // A ViewModelProvider scoped to this fragment returns the same MyNotesListViewModel across
         // configuration changes, and it creates the first one through the injected
         // viewModelFactory.
@@ -147,17 +201,11 @@
                                 // show or hide children of the toggled item
                                 viewModel.refreshItems();
 
-                                // scroll to the toggled item a little after the refresh
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The position is looked up when the delayed task runs,
-                                        // not when it is posted, because expanding or collapsing a
-                                        // block can shift the indices of the items below it; the
-                                        // wait is a fixed 500 ms.
-                                        listView.recyclerView.smoothScrollToPosition(adapter.getItemPosition(item));
-                                    }
-                                }, 500L);
+                                // scroll to the toggled item a little after the refresh, unless
+                                // scrolling was switched off in the arguments
+                                if (scrollToToggledItem) {
+                                    scheduleScrollTo(item);
+                                }
                             }
                         }
                     });
@@ -178,6 +226,27 @@
         }
     }
 
+    /**
+     * Scrolls to the toggled item after scrollDelayMillis. A scroll still waiting from an earlier
+     * toggle is dropped, so after several quick taps only the last toggled block is scrolled to.
+     */
+    protected void scheduleScrollTo(final ProgrammeItem item) {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The position is looked up when the delayed task runs, not when it is posted,
+                // because expanding or collapsing a block can shift the indices of the items
+                // below it.
+                listView.recyclerView.smoothScrollToPosition(adapter.getItemPosition(item));
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, scrollDelayMillis);
+    }
+
     @Override
     public Observable<List<ProgrammeItem>> getSynchronizationObservable() {
         // Observable.create runs this body once for each subscriber, so every subscription starts
